The shop detail screen asks for its details once, when it opens. If the user pays a bill or visits the account list and then comes back, the old figures are still there. If that one request fails, the screen stays empty until it is closed and reopened.

Coming back from either screen should bring the details up to date, and a failed load should be tried again the next time the user returns. New details must not throw the user back to the top: the place in the list should survive a reload and a recreation of the screen.

The details are requested in onCreate, right after the shop id is read from the intent, and only when that id is not 0. Nothing in the two navigation paths records that the user has gone somewhere that can make those details old. The last row opens AccountListActivity, the payment button starts a charge screen with the shop's id, and when either one closes, the same activity instance comes back with the same rows.

That is awkward because payment is exactly the action that is likely to change what this screen reports. I infer that from the purpose of the target screens; what a detail row holds is decided elsewhere. A user who has just paid and sees the earlier values has good reason to wonder whether the payment went through, and the only remedy is to leave and enter again.

Failure has the same cause. showError shows the message and does nothing else, so a failed first request leaves no rows, and the payment button does nothing until data has arrived. A trip to the home screen and back does not help, since nothing remembers that the request failed.

I want one piece of state for both cases: a boolean, mDetailOutdated, saying that the rows may not match the server. The last-row tap sets it, the payment tap sets it just before startActivity, and showError sets it. Coming back to the screen checks it and, if it is set, asks the presenter again.

The hook I choose for coming back is onRestart. It runs only when a stopped activity returns, never during first creation. With onResume, a request that fails synchronously inside onCreate would set the flag and be repeated at once in the same start-up, giving two messages. There is a test that builds this activity with Robolectric's setup(), which goes through creation and resume but not restart, so it still gets a single request. The price is that onRestart needs this screen to be fully covered. A translucent payment or account screen would only pause it; both are probably ordinary opaque activities, but that is worth checking on a device.

Reloading on every return, with no flag, would be simpler still. I decide against it because switching briefly to another app would then cost a request even though nothing on this screen had a reason to change. The flag limits requests to the returns that matter.

The moment at which the flag is cleared needs care. Clearing it when the answer arrives looks natural but loses an update: the user returns, a reload starts, the user taps payment again before it finishes, and the answer arrives while the payment screen is open. Clearing then would wipe out the mark that the second tap has just made. So loadDetail clears it before it calls getShopsDetail. A later tap sets it again and a late answer leaves it alone, while a failure sets it through showError even if that happens synchronously.

Reloading brings a second problem. getShopDetail finishes by giving the ListView a brand new ShopDetailAdapter, and setAdapter resets the list to its top. On the first load nobody notices. On a reload, someone who has tapped the last row of a long list would return and then see the list jump away from where they were. I could keep one adapter and notify it, but that depends on how ShopDetailAdapter holds its data, which I would have to check. Remembering the position and applying it after setAdapter relies only on ListView itself.

The position is two numbers: the index of the first visible row and that row's offset from the list's top padding. The subtraction of getListPaddingTop matters because setSelectionFromTop adds the padding back. I read both immediately before setAdapter, while the old row views are still attached. When there are no row views, the remembered values are left as they are, and this is what lets a restored position wait for its data.

Take a shop with id 7 and 12 rows, scrolled so that row 5 is at the top with an offset of -20. The user pays and returns. Under the present code no request goes out and the 12 old rows stay. Under the new code the flag is true, getShopsDetail(7) is called again, the old rows remain on screen until the answer comes, and then the new rows appear with setSelectionFromTop(5, -20), so the view does not move.

Now suppose the answer to that reload has only 4 rows. Index 5 no longer exists, so the target becomes the smaller of 5 and 3, which is row 3, and the offset falls back to 0 because -20 belonged to a different row. If the answer has no rows at all, there is nothing to position and the method returns early. On a plain first load both numbers are 0, which also returns early, so the opening of the screen looks as it does today.

Recreation, for example on rotation, belongs to the same need. onCreate makes its request again and the answer resets the list in the same way, so whatever scroll position the ListView restores for itself is gone by the time rows arrive. I save the two numbers in onSaveInstanceState and read them back in onCreate before the request. If the screen is recreated again before the answer comes, there are still no row views, so the restored numbers are saved once more rather than overwritten with zeros. The flag needs no saving, because a recreated screen always loads.

An id of 0 must still produce no request. I move that check into loadDetail so that the opening and the return share it, which avoids a second copy that could drift. The manager list passes a real id through the "id" extra, and that contract is unchanged. The error message is shown exactly as now, though a reload that fails can show it again on a later return.

Tests should pin down five things: one request after start-up; a second after the payment tap followed by stop and restart; none after a stop and restart with no tap and no error; a new one after showError followed by a restart; and the flag surviving an answer that arrives after a second tap. For the position, I would check the saved numbers across a recreation and the shorter-list case, where row 3 with offset 0 is the expected target. The file's opening comment also has to mention the reload, since it describes when the details are requested.

@@ -5,6 +5,10 @@
  * and sets the adapter. Taps on the last list row and on the payment button navigate away. Both
  * use shopId, and the payment button does nothing until data has arrived. An RxBus event can close
  * the screen from elsewhere.
+ *
+ * The details are requested again when the user comes back from payment or from the account list,
+ * and also when the last request failed. New rows are shown at the place the user had scrolled to,
+ * and that place is saved with the instance state.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.shops;
 
@@ -43,6 +47,22 @@
     private ShopDetailPresenter mDetailPresenter;
     private int shopId;
 
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+    /**
+     * True when the rows may not match the server: the user has left for a screen that can change
+     * them, or the last request failed. onRestart reads it.
+     */
+    private boolean mDetailOutdated;
+    /**
+     * Index of the top visible row, kept so that new rows can be shown at the same place.
+     */
+    private int mFirstRow;
+    /**
+     * Offset of that row in pixels from the top padding of the list.
+     */
+    private int mFirstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +75,13 @@
         // A missing "id" extra gives 0, and in that case no request is made and the list stays
         // empty.
         shopId = getIntent().getIntExtra("id", 0);
-        if (shopId != 0) {
-            mDetailPresenter.getShopsDetail(shopId);
-        }
+        if (savedInstanceState != null) {
+            // Only the place in the list is saved. The rows are requested again, and
+            // getShopDetail applies the place once they arrive.
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+        loadDetail();
         mShopDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +90,8 @@
                 // c) opens the account list.
                 int lastPosition = mListData.size() - 1;
                 if (position == lastPosition) {
+                    // The accounts may be changed there, so the details are reloaded on return.
+                    mDetailOutdated = true;
                     AccountListActivity.navTo(ShopsDetailActivity.this, shopId);
                     //跳转动画
                     ShopsDetailActivity.this.startAnim();
@@ -105,7 +131,36 @@
             }
             mListData.addAll(shopDetail.get(i));
         }
+        // setAdapter moves the list to its top, so the place is read before and applied after.
+        rememberPosition();
         mShopDetail.setAdapter(new ShopDetailAdapter(this, mListData));
+        restorePosition();
+    }
+
+    /**
+     * Stores the current place in the list. Without any row on screen the stored place is kept, so
+     * a place restored from the instance state survives until the rows arrive.
+     */
+    private void rememberPosition() {
+        View firstRow = mShopDetail.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRow = mShopDetail.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            mFirstRowTop = firstRow.getTop() - mShopDetail.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list has become too short for it.
+     */
+    private void restorePosition() {
+        if (mListData.isEmpty() || (mFirstRow == 0 && mFirstRowTop == 0)) {
+            return;
+        }
+        int row = Math.min(mFirstRow, mListData.size() - 1);
+        // The offset belongs to the stored row and means nothing for another one.
+        int top = row == mFirstRow ? mFirstRowTop : 0;
+        mShopDetail.setSelectionFromTop(row, top);
     }
 
     @OnClick(R.id.bt_shops_payment)
@@ -118,6 +173,8 @@
             intent.putExtra("isOnlyBill", true);
             intent.putExtra("estateType", "SHOP");
             intent.putExtra("estateId", shopId);
+            // A payment can change the details, so they are reloaded on return.
+            mDetailOutdated = true;
             startActivity(intent);
             startAnim();
         }
@@ -136,6 +193,37 @@
     @Override
     public void showError(String code, String msg) {
         T.showShort(msg);
+        // The rows are missing or old now, so the next return to this screen tries again.
+        mDetailOutdated = true;
+    }
+
+    /**
+     * Requests the details, unless the screen was opened without a shop id.
+     */
+    private void loadDetail() {
+        if (shopId != 0) {
+            // Cleared before the request and not when the answer arrives: the user may leave for
+            // payment again in between, and that mark must not be lost.
+            mDetailOutdated = false;
+            mDetailPresenter.getShopsDetail(shopId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen makes only the request in onCreate.
+        if (mDetailOutdated) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     @Override
